The event carousel advances on a fixed three-second beat no matter what else is going on. A card can slide away from under the user's finger or straight after a swipe. The beat also carries on while the button is hidden or the app is in the background, where nobody sees it. Make auto-advance wait while the user is touching or scrolling the carousel, while the button is hidden and while its window is not visible. Once none of these applies, a full three seconds should pass before the next advance. The presenter should get its timer updates on the main thread.

The beat comes from `startTimer`, which creates a `java.util.Timer` and schedules a task with `SCROLL_WAITING_SECONDS` as both the first delay and the period. Each run calls `presenter.onTimerUpdate()`, unless the presenter is still null, in which case the schedule ends. Nothing in that task looks at what the view is doing. Once it is scheduled, only `stopTimer` ends it.

That is the cause of the awkward behaviour. The presenter presumably answers a tick by asking the view to scroll to the next card, and it has no way to know from the tick that a finger is down. The same holds for `hideButton`, which only sets the root to `GONE`: the timer goes on underneath it. And when the app goes to the background without the view being detached, ticks keep waking a thread for a carousel nobody can see.

The thread is a second weakness in the same lines. The task body runs on the timer's own thread, so `onTimerUpdate` arrives there too, and so does the `stopTimer` call in the null branch. Anything the presenter does to the view from that callback either hops to the main thread by itself or touches views from the wrong one. If I now add state that touch and visibility callbacks change, a background tick reading it would need locking. Putting the ticks on the main thread removes that question altogether.

So I replace the `Timer` with a `Handler` on the main looper and one reusable `Runnable`. I keep `startTimer` and `stopTimer` as they are named, because the presenter drives the view through them. What changes is their meaning inside the view: `startTimer` records that ticks are wanted, and a separate set records the reasons why they must wait. A tick is queued only when ticks are wanted and that set is empty.

The shortcut would be to call `stopTimer` on touch down and `startTimer` on touch up. That breaks as soon as the presenter has not started the timer, or has stopped it on purpose, because lifting a finger would then start an advance nobody asked for. It also breaks when two reasons overlap: showing the button again while a finger is still down would restart the beat too early. A single paused flag has that same second flaw. A set with one entry per reason handles both, and `EnumSet` is a cheap way to hold four of them.

Touch needs two reasons. A finger that rests on a card without moving never puts the `RecyclerView` into the dragging state, so a scroll listener alone would miss it; I watch `dispatchTouchEvent` for that. On the other hand, a fling goes on after the finger has left, so touch alone would start the wait while cards are still moving. The scroll listener therefore holds from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`.

The automatic advance itself also passes through the settling state and ends in idle. It must not count as user scrolling, or every advance would restart the wait and stretch the rhythm. Since only dragging adds the hold, and `releaseAutoScroll` does something only if that reason was really in the set, an idle at the end of an automatic advance changes nothing. The snap after a user's scroll may bring a second idle, and that one is equally harmless.

`dispatchTouchEvent` has one trap. If nobody handles the down event, the view gets no matching up or cancel, and a hold taken at that moment would never be released. I therefore call super first and hold only when it returns true. Cancel counts as release, which covers a scrolling parent that takes over the gesture. Lifting a second finger arrives as a pointer-up action and releases nothing, which is right while the first finger is still down. The return value is passed on unchanged, so clicks and swipes work as they do now.

For the background case I use `onWindowVisibilityChanged`, where anything other than `VISIBLE` is a hold. This has a useful side effect: when a view is detached, the platform reports its window as gone, so a late `startTimer` from a slow response does not leave ticks running for a detached view. Today such a call would create a `Timer` that nothing is sure to cancel.

Some values show the difference. Say `startTimer` runs at 0 and the user presses a card at 2900 ms and keeps still until 4500 ms. Under the present lines the ticks come at 3000 and 6000, the first one under the finger. Under the new ones the press removes the queued tick, the release queues a fresh one, and the next update comes at 7500. If instead the finger starts dragging at 3000, lifts at 3200 and the cards come to rest at 3700, the touch release finds the scroll hold still in place and queues nothing; the idle then queues the tick for 6700.

For the background, take a window that is hidden from 10000 to 40000 ms. At present that span sees ten ticks, from 12000 to 39000. With the hold there are none, and the next one comes at 43000. `scheduleAtFixedRate` also tries to make up for late runs, so a process that was suspended for a while can get several updates in quick succession on its return. A runnable that queues one successor at a time cannot build up such a backlog.

The order inside the tick matters. I queue the next tick before calling `presenter.onTimerUpdate()`, so if the presenter reacts by calling `stopTimer` or `startTimer`, that call acts on the queue last and wins. The other way round, a stop made inside the callback would depend on the flag alone. The null-presenter branch keeps its present effect of ending the schedule. A repeated `startTimer` still starts the wait over without doubling the ticks, because the queued runnable is removed before it is posted again.

Two things remain to be checked in the presenter. `onTimerUpdate` now runs on the main thread, so it should do no blocking work; it probably only picks the next position. It should also not rely on ticks to decide when to show a hidden button again, because those ticks now pause. I also expect that it keeps its own idea of the current position, so the advance after a swipe may still go to a card other than the neighbour. That belongs to the presenter and is a separate matter from when the advance happens.

The comments have to follow: the class comment and the one on `SCROLL_WAITING_SECONDS` both speak of `Timer`. I leave the constant's name alone and let its comment state the unit. A test with a controlled main looper should pin down a few points: no update while touched, dragged, hidden or in an invisible window; a full 3000 ms after the last reason goes; no update after releasing a hold when `startTimer` was never called or `stopTimer` came in between; overlapping holds released in either order; and an unhandled down event that leaves the rhythm untouched.

@@ -3,18 +3,26 @@
  * indicator. The constructor only looks up the host fragment. Inflation, adapter wiring and
  * presenter creation are posted to run later; after that the presenter pushes items through
  * renderItems and size changes through the layout methods. Loading, dialogs, errors, toasts and
- * navigation are forwarded to the host fragment. Detaching stops the Timer that calls
- * onTimerUpdate and tears down the presenter.
+ * navigation are forwarded to the host fragment.
+ *
+ * Between startTimer and stopTimer the presenter gets onTimerUpdate at a steady interval on the
+ * main thread. Ticks are held back while the user touches or scrolls the carousel, while the
+ * button is hidden and while the window is not visible; once none of that applies, a full
+ * interval passes before the next tick. Detaching ends the ticks and tears down the presenter.
  */
 package com.fennenex.core.events.customviews.eventbutton;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.MainActivity;
@@ -32,22 +40,50 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventButton extends ConstraintLayout implements EventButtonView, EventsAdapter.Callback {
 
     /**
-     * Passed to Timer as both first delay and repeat period, which Timer reads as milliseconds:
-     * the first tick comes after 3000 ms, then one every 3000 ms.
+     * Wait in milliseconds before the first tick and between two ticks. It starts over in full
+     * whenever auto-scroll resumes, so a card the user has just chosen stays for 3000 ms.
      */
     private static final int SCROLL_WAITING_SECONDS = 3000;
+
+    /**
+     * Reasons to keep the carousel still although the timer is started. Several can apply at
+     * once; ticks resume only when none is left.
+     */
+    private enum AutoScrollHold {
+        /** A finger is on the view, whether it moves or not. */
+        TOUCH,
+
+        /** The user has dragged the carousel and it has not come to rest yet. */
+        USER_SCROLL,
+
+        /** hideButton was called and showButton has not followed yet. */
+        BUTTON_HIDDEN,
+
+        /** The window is not visible, for instance because the app is in the background. */
+        WINDOW_HIDDEN
+    }
+
     private EventButtonPresenter presenter;
     private EventButtonViewHolder viewHolder;
     private EventsAdapter adapter;
     private CommonFragment hostFragment;
     private LayoutParams layoutParams;
-    private Timer timer;
+    /**
+     * Delivers the ticks on the main thread, where the holds below are changed as well.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTick = this::onAutoScrollTick;
+    private final Set<AutoScrollHold> autoScrollHolds = EnumSet.noneOf(AutoScrollHold.class);
+    /**
+     * True between startTimer and stopTimer, also while a hold keeps the ticks back.
+     */
+    private boolean timerRequested;
     private LinearLayoutManager linearLayoutManager;
 
     public EventButton(Context context) {
@@ -88,23 +124,49 @@
 
     @Override
     public void startTimer() {
-        // Cancels any earlier timer first, so repeated calls never leave two timers ticking.
-        stopTimer();
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread; if the presenter does not exist yet,
-                // the schedule ends instead of throwing.
-                if (presenter == null) {
-                    stopTimer();
-                    return;
-                }
-
-                presenter.onTimerUpdate();
-            }
-        }, SCROLL_WAITING_SECONDS, SCROLL_WAITING_SECONDS);
+        // Repeated calls start the wait over and never leave two ticks queued.
+        timerRequested = true;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(autoScrollTick);
+
+        if (timerRequested && autoScrollHolds.isEmpty()) {
+            tickHandler.postDelayed(autoScrollTick, SCROLL_WAITING_SECONDS);
+        }
+    }
+
+    private void onAutoScrollTick() {
+        // If the presenter does not exist yet, the ticks end instead of throwing.
+        if (presenter == null) {
+            stopTimer();
+            return;
+        }
+
+        // The next tick is queued first, so a startTimer or stopTimer call that the presenter
+        // makes in response to this one has the last word.
+        scheduleNextTick();
+        presenter.onTimerUpdate();
+    }
+
+    /**
+     * Keeps the carousel still until the same reason is released again.
+     */
+    private void holdAutoScroll(AutoScrollHold hold) {
+        if (autoScrollHolds.add(hold)) {
+            tickHandler.removeCallbacks(autoScrollTick);
+        }
+    }
+
+    /**
+     * Drops one reason. If it was the last one and the timer is started, a full wait begins.
+     */
+    private void releaseAutoScroll(AutoScrollHold hold) {
+        // Releasing a reason that was not held must not disturb the running wait.
+        if (autoScrollHolds.remove(hold)) {
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -127,6 +189,19 @@
         linearSnapHelper.attachToRecyclerView(viewHolder.recyclerView);
         viewHolder.indefinitePagerIndicator.attachToRecyclerView(viewHolder.recyclerView);
         viewHolder.recyclerView.setAdapter(adapter);
+
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag starts the hold. Automatic scrolls go straight to settling, so the
+                // idle state that ends them finds nothing to release.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll(AutoScrollHold.USER_SCROLL);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseAutoScroll(AutoScrollHold.USER_SCROLL);
+                }
+            }
+        });
     }
 
     private void inflateViews() {
@@ -198,13 +273,10 @@
 
     @Override
     public void stopTimer() {
-        // Cancelling leaves the field set; a later call on the already cancelled Timer has no
-        // further effect.
-        if (timer == null) {
-            return;
-        }
-
-        timer.cancel();
+        // Holds stay as they are: they describe the view, not the timer, and a later startTimer
+        // still has to respect them.
+        timerRequested = false;
+        tickHandler.removeCallbacks(autoScrollTick);
     }
 
     @Override
@@ -232,11 +304,13 @@
     @Override
     public void hideButton() {
         viewHolder.root.setVisibility(GONE);
+        holdAutoScroll(AutoScrollHold.BUTTON_HIDDEN);
     }
 
     @Override
     public void showButton() {
         viewHolder.root.setVisibility(VISIBLE);
+        releaseAutoScroll(AutoScrollHold.BUTTON_HIDDEN);
     }
 
     @Override
@@ -250,6 +324,38 @@
     public void setSmallLayout() {
         layoutParams.dimensionRatio = EventButtonRatio.getRegularEventRatioString();
         setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up or cancel, so it must not start a hold.
+                if (handled) {
+                    holdAutoScroll(AutoScrollHold.TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll(AutoScrollHold.TOUCH);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAutoScroll(AutoScrollHold.WINDOW_HIDDEN);
+        } else {
+            holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN);
+        }
     }
 
     @Override
